The calculation rules tests run the route, forward intersection and resection calculators almost only on the 6000-unit turn. The header comment promises that 64 divisions means a turn of 6400, but only one intersection case uses that scale. The close-points rule, the wrap of negative angles and the resection are never run on 6400. Resection is also built inline, so another scale means copying the whole setup. Each of these rules should be checked once on the 6400 scale too, with angles converted so the same answer must come out.

Today the file has two builders, route and intersect. Each takes integer metres, zones and angle units plus a scale, sets sectorCount or gridDivisions, and runs the calculation. The header comment says 60 means a full turn of 6000 and 64 a full turn of 6400. Only one case uses 64: the last part of forwardIntersectionFromTwoStations, which passes 800 and 5600 and expects X 6000499 and Y 500500. The close-points rule of RouteSegment, the negative-angle wrap of GeodeticCalculator and the whole of OrientationSolver are exercised on 6000 alone.

That gap matters for a calculator that is switched between two units. A rule written against 6000, such as adding a turn to a negative angle or taking due west as 4500, can pass every current test and still be wrong when the turn is 6400. The resection has a second awkwardness. resectionFromThreeLandmarks builds the OrientationSolver inline with its eleven arguments, sets sectorCount to 60 and calls solve. Running it on another scale today means copying that block.

The fix follows the pattern the file already uses. I give the resection its own builder beside route and intersect. It takes the three landmarks' X and Y, the two angles and the scale, and leaves the asserts to read isValid, resultX and resultY. The existing resection test then calls it with exactly its current arguments. The zone stays 7 for all three landmarks, which is what the test passes now, so that test's checks are unchanged. This mirrors intersect, which also fixes zone 7 and the station coordinates and only varies what the case is about.

I add no scale parameter to the GaussKrugerProjection check. Convergence there is an angle in radians from the projection, with no sector count involved, so a 6400 version would test nothing new.

For each 6400 case I pick angles that convert exactly by 64/60, so the same geometry must come out and the expected values can be reused. The resection uses 1800 and 1200 of 6000, which are 108 and 72 degrees, so the 6400 equivalents are 1920 and 1280. With sectorCount 64 and the same three landmarks, the solver should still be valid and still return X 6000000 and Y 500000. If the solver hard-wired 6000 anywhere, 1920 would be read as 115.2 degrees and the point would move off 500000.

For the intersection wrap I cannot reuse 1000 and 1400, since neither converts to a whole number on 6400. Instead I restate the rule. The existing comment says the right station's base direction back to the left station is due west, 4500 of 6000, which is 270 degrees. On 6400 that is 4800. An angle of 1200 with split 1 then gives 4800 + 1200 = 6000. An angle of -5200 gives the same 6000 once the 6400 turn is added. So both calls should report directionB 6000, and their resultX and resultY should match, as in the 6000 case. The left angle 800 carries no special meaning. It only has to be the same in both calls, as 1000 is in the existing test. On the current code these calls already exist in form, and the new test only pins the 6400 reading. A solver that added 6000 instead of 6400 would give directionB 5600 for -5200 and fail.

For the route, the close-points rule is about distance. Y differing by 1 m at the same X and zone returns resultCode 1 with sectors 60. The same pair with sectors 64 should return 1 as well, because a scale for angles should not change how near two points count as one. I also add the pair that differs by 1 m in X instead of Y. The existing case only tests one axis, and the rule is probably symmetric. This stays an inference until the test runs against RouteSegment.

The intersect helper has no comment, while route has one, and the new 6400 wrap case relies on knowing the stations. They sit on the same X at Y 500000 and 501000 in zone 7, which is why the base back from the right station is due west. I document that on intersect, so the 4800 in the new comment reads as a consequence and not a magic number.

The header comment and the class Javadoc describe what the file covers, so both must stay true. The header gains a sentence saying that route, intersection and resection are each also run once on 6400, with angles converted where they come out whole. The class Javadoc says the branches are covered on both scales. No existing assertion is dropped or loosened. The resection test keeps its three checks, and only its construction moves into the builder.

The new tests pin three things. The close-points result does not depend on the scale. Due west and the wrap use 6400 when gridDivisions is 64. The resection reads its angles in the chosen units and finds the same point. Each test sets its scale through the builder the same way, so a later case on a third scale would need no new setup code.

@@ -3,7 +3,9 @@
  * without a screen. Each helper builds the object from integer metres, zone numbers and angle
  * units, sets how many units make a turn, runs the calculation and leaves the asserts to read the
  * public result fields. sectorCount or gridDivisions 60 means a full turn of 6000, and 64 a full
- * turn of 6400, as the 45-degree directions 750 and 800 below show.
+ * turn of 6400, as the 45-degree directions 750 and 800 below show. Route, intersection and
+ * resection are each also run once on the 6400 scale, with angles multiplied by 64/60 where that
+ * gives whole units, so the same geometry has to come out as on 6000.
  */
 package caltaro.topoSK42_light;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Branches of the rules behind Trg2, Trg4 and Trg9 that their screens' tests (CalculatorScreensTest) do not reach. */
+/**
+ * Branches of the rules behind Trg2, Trg4 and Trg9 that their screens' tests (CalculatorScreensTest) do not reach,
+ * on both the 6000 and the 6400 scale.
+ */
 public class CalculationRulesTest {
 
     /**
@@ -35,6 +40,14 @@
     }
 
     @Test
+    public void inverseProblemTakesPointsAMetreApartAsOneOnTheMilScale() {
+        // how close two points may lie is a matter of metres, so the 6400 scale changes nothing
+        assertEquals(1, route(6000000, 7, 500000, 100, 6000000, 7, 500001, 100, 64).resultCode);
+        // the same holds when X differs by 1 m instead of Y
+        assertEquals(1, route(6000000, 7, 500000, 100, 6000001, 7, 500000, 100, 64).resultCode);
+    }
+
+    @Test
     public void inverseProblemReprojectsAdjacentZones() {
         // one point written in zone 7 and in zone 8 is the same point
         RouteSegment r = route(6167954, 7, 682778, 9999999, 6168499, 8, 304621, 9999999, 60);
@@ -48,6 +61,10 @@
         assertEquals(-2.7405, Math.toDegrees(p.sourceConvergence + p.convergenceChange), 1e-3);
     }
 
+    /**
+     * The left station is X 6000000, Y 500000 and the right one X 6000000, Y 501000, both in zone
+     * 7, so the base from the right station back to the left one points due west on either scale.
+     */
     private static GeodeticCalculator intersect(int hL, int ugmL, int dirL, int splitL,
                                                 int hR, int ugmR, int dirR, int splitR, int divisions) {
         GeodeticCalculator c = new GeodeticCalculator(6000000, 7, 500000, hL, ugmL, dirL, splitL,
@@ -87,11 +104,42 @@
     }
 
     @Test
+    public void forwardIntersectionRulesOnTheMilScale() {
+        // On 6400, due west is 4800, so with split 1 an angle of 1200 gives 6000, and -5200 gives
+        // the same 6000 once a turn of 6400 is added.
+        GeodeticCalculator c = intersect(9999999, 0, 800, 1, 9999999, 0, -5200, 1, 64);
+        GeodeticCalculator same = intersect(9999999, 0, 800, 1, 9999999, 0, 1200, 1, 64);
+        assertEquals(6000, c.directionB);
+        assertEquals(6000, same.directionB);
+        assertEquals(same.resultX, c.resultX);
+        assertEquals(same.resultY, c.resultY);
+    }
+
+    /**
+     * The three landmarks are X and Y each, all in zone 7, followed by the two measured angles,
+     * read on the given scale.
+     */
+    private static OrientationSolver resect(int x1, int y1, int x2, int y2, int x3, int y3,
+                                            int angle1, int angle2, int sectors) {
+        OrientationSolver s = new OrientationSolver(x1, 7, y1, x2, 7, y2, x3, 7, y3, angle1, angle2);
+        s.sectorCount = sectors;
+        s.solve();
+        return s;
+    }
+
+    @Test
     public void resectionFromThreeLandmarks() {
         // the first landmark due west (a ray at 270 degrees) is left out of Y as one at 90 is
-        OrientationSolver s = new OrientationSolver(6000000, 7, 499000, 6001902, 7, 500618, 6000000, 7, 501500, 1800, 1200);
-        s.sectorCount = 60;
-        s.solve();
+        OrientationSolver s = resect(6000000, 499000, 6001902, 500618, 6000000, 501500, 1800, 1200, 60);
+        assertTrue(s.isValid());
+        assertEquals(6000000, s.resultX);
+        assertEquals(500000, s.resultY);
+    }
+
+    @Test
+    public void resectionOnTheMilScaleFindsTheSamePoint() {
+        // 1800 and 1200 of 6000 are 108 and 72 degrees, which are 1920 and 1280 of 6400
+        OrientationSolver s = resect(6000000, 499000, 6001902, 500618, 6000000, 501500, 1920, 1280, 64);
         assertTrue(s.isValid());
         assertEquals(6000000, s.resultX);
         assertEquals(500000, s.resultY);
